This deep-link feed repeats the same logic in several places, and the copies can drift apart. The rule that hides muted stories unless they match an alert or favourite is written twice, once as a single condition and once as an if/else chain. Both copies set a shared field that exists only to carry that result. The footer's "no more pages" state is filled in twice with identical lines. The three watched preference files are listed twice. Each rule should be written once, with no change in what the feed shows or which preference files are watched.

Three pieces of logic are repeated in this fragment: the muted-story filter, the footer state and the list of watched preference files. Each copy has to be kept in step with the others by hand, and nothing forces them to agree. I want each rule written once. Nothing a caller or user sees should change.

The filter is the copy that most needs attention. In showPermalinkFeed, the non-permalink branch resets `filterResult` to 0 for each object. It then sets it to 1 when `!preferenceCheck.matchesAlertOrFavorite(item) && preferenceCheck.isMutedItem(item)` holds, and adds the item only if `containsItem(item)` is false and `filterResult` is still 0. appendFeedItems does the same thing another way. It resets to 0, sets 0 again when the item matches an alert or favourite, sets 1 only in the `else if` branch for a muted item, and adds the item when the flag is 0. `filterResult` is a private int field whose only job is to carry that answer from one statement to the next inside a loop. Its own comment says it is "reset to 0 before each item is checked".

I first make sure the two forms really agree. In both, an item is dropped exactly when it does not match an alert or favourite and it is muted. The call order agrees too. `matchesAlertOrFavorite` always runs first, and `isMutedItem` runs only when the first returns false. That follows from `&&` short-circuiting in one copy and from the `else if` in the other. So one private method returning `!preferenceCheck.matchesAlertOrFavorite(item) && preferenceCheck.isMutedItem(item)` can serve both loops without changing which preference checks run for a given item. With the answer returned directly, the field has no purpose left, and I can delete it. It is private, so nothing outside the class can read it.

In showPermalinkFeed I keep the original order of calls. Today the preference checks run before `containsItem(item)`, and `containsItem` runs for every item, hidden or not. I store the helper's answer in a local boolean first. Then I test `!containsItem(item) && !hidden`, so `containsItem` is still reached for every item, exactly as now. Folding the two conditions into a single `if` replaces the old nested ifs without changing which items are added. The `containsItem` comment stays above the condition it describes. In appendFeedItems the loop still starts at 1, so the first object in each response is still skipped. The loop still has no duplicate check, which matches the comment above it. Both loops now build the `NowItem` straight from `newsObjects.get(i)`. `NewsObject` stays in use elsewhere in the class, so its import remains.

Two examples show the filter is unchanged. A story that is muted and matches no alert or favourite gives `matchesAlertOrFavorite` false and `isMutedItem` true. Today `filterResult` becomes 1 and the story is skipped. With the helper, the method returns true and the story is skipped. A story that is muted but also favourited gives `matchesAlertOrFavorite` true. Today the flag stays 0 and the story is added. With the helper, the method returns false without calling `isMutedItem`, and the story is added. In showPermalinkFeed that second story is still added only if `containsItem` says it is not already in the list.

The footer is the second duplicate. Inside updateFooter's `isAdded()` block, the "no requests remaining" state appears twice. It is set once when the footer key is the text "null" and once when the key is null and `recyclerView.getChildCount() > 0`. Each time it is the same four calls: padding 0, button text `btn_no_requests_remaining`, disabled, icon `ic_list_no_space`. The "loading more" state uses the same four calls with different values. I add a small private method that takes the text resource, the enabled flag and the icon resource and makes those four calls in the same order.

With that method, the branching becomes flat. A key that is non-null and not "null" fills the loading state. Otherwise, a key that is non-null, which by then must equal "null", or a null key with children on screen fills the no-more state. Any other case leaves the footer alone, as now. Short-circuiting keeps the `getChildCount()` call in the same place. It is evaluated only when the key is null, because a non-null key settles the `||` before reaching it.

Again with values. When `getFeedKey()` returns "null", the old code enters the inner `equals` branch and disables the footer with the no-space icon. The new code fails the first condition because the key equals "null", passes the second because the key is non-null, and fills the same disabled state. When the key is null and the list has no children yet, the old code matches neither branch and leaves the footer untouched. The new code fails both conditions and also leaves it untouched. Any other non-null key gives the enabled loading state both times.

The comment in hideFooter says it sets padding 8 and that updateFooter resets it to 0 whenever it fills the footer. That is still true, because the helper is the only path in updateFooter that fills the footer and it always sets padding 0. The comment on the `loadCount` check below is untouched and still accurate.

The third duplicate is the preference files. onResume registers `preferenceListener` on "mutedTopics", "alertTopics" and "favoritedTopics" in three nearly identical lines. unregisterPreferenceListeners removes it with three more. If someone adds a fourth file to one list and forgets the other, the listener would leak or never fire for it. I declare the names once as a `watchedPreferenceFiles` array, in the same order, and loop over it in both methods. The array takes the place of the deleted flag among the fields. I write it as a plain `private final` field in camel case, to match `deepLinkPrefix` and `appLinkPrefix` in this class. Mode 0 and the same listener object are passed as before, and both loops visit the files in the same order as the old lines. I update the comment in onResume so that it refers to the shared list instead of saying "all three".

I considered two alternatives. One is to make the filter a method on `SharedPreferenceCheck` itself, since both checks live there. But that class probably has other callers with their own rules, and this particular combination is the feed's policy, so it belongs here. The other is to merge the two feed loops into one shared method. I reject that because the loops really differ: one starts at 0 and checks for duplicates, the other starts at 1 and does not. Folding them together would need flags that hide those differences. Sharing only the predicate keeps each loop's own behaviour plain to read.

Nothing outside the class should notice. `setTitle`, `setLoading`, `appendFeedItems`, `showPermalinkFeed`, `loadFeed`, `applyTopic` and `topicItem` keep their names and signatures. The callbacks and listeners that call them still compile and get the same effects. The new methods and the array are private, and the only removed member was private.

A test should pin down the filter table against a stub preference check. Muted and unmatched should be hidden. Muted and favourited should be shown. Not muted should be shown. In the matched case, `isMutedItem` should never be called. The test should feed the same list through showPermalinkFeed, after a permalink has loaded, and through appendFeedItems. It should then check that the first object is still dropped only by the append path and that duplicates are still dropped only by the permalink path. For the footer, it should check the button text, enabled flag and icon for a key of "null", for an ordinary key, and for a null key with and without rows on screen. For the preferences, it should check that a change in each of the three files reaches the listener after onResume and stops reaching it after onPause.

@@ -61,9 +61,9 @@
 	FooterItem footerItem;
 	ImageView loadingSpinner, alertBarBackground;
 	/**
-	 * Set to 1 when an item should be dropped and reset to 0 before each item is checked.
-	 */
-	private int filterResult = 0;
+	 * Preference files watched by preferenceListener between onResume and onPause, in this order.
+	 */
+	private final String[] watchedPreferenceFiles = {"mutedTopics", "alertTopics", "favoritedTopics"};
 	int pendingCount = 0;
 	private String url;
 	private final ArrayList<FeedItem> feedItems3 = new ArrayList<>();
@@ -241,17 +241,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// One listener watches all three preference files, and onPause removes it from the same
-		// three.
-		getActivity().getSharedPreferences("mutedTopics", 0).registerOnSharedPreferenceChangeListener(preferenceListener);
-		getActivity().getSharedPreferences("alertTopics", 0).registerOnSharedPreferenceChangeListener(preferenceListener);
-		getActivity().getSharedPreferences("favoritedTopics", 0).registerOnSharedPreferenceChangeListener(preferenceListener);
+		// One listener watches every file in watchedPreferenceFiles, and onPause removes it from
+		// the same files.
+		for(String name : watchedPreferenceFiles) {
+			getActivity().getSharedPreferences(name, 0).registerOnSharedPreferenceChangeListener(preferenceListener);
+		}
     }
 	
 	private void unregisterPreferenceListeners() {
-		getActivity().getSharedPreferences("mutedTopics", 0).unregisterOnSharedPreferenceChangeListener(preferenceListener);
-		getActivity().getSharedPreferences("alertTopics", 0).unregisterOnSharedPreferenceChangeListener(preferenceListener);
-		getActivity().getSharedPreferences("favoritedTopics", 0).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		for(String name : watchedPreferenceFiles) {
+			getActivity().getSharedPreferences(name, 0).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		}
     }
 
 	@Override
@@ -294,18 +294,11 @@
 			feedItems3.add(topicsItem);
 		} else {
 			for(int i = 0; i < newsObjects.size(); i++) {
-				filterResult = 0;
-				NewsObject newsObject = newsObjects.get(i);
-				NowItem item = new NowItem(newsObject);
-				//Skip muted stories unless they match an alert or favorite
-				if(!preferenceCheck.matchesAlertOrFavorite(item) && preferenceCheck.isMutedItem(item)) {
-					filterResult = 1;
-				}
+				NowItem item = new NowItem(newsObjects.get(i));
+				boolean hidden = isHiddenByPreferences(item);
 				// containsItem keeps a story that is already in the list from being added twice.
-				if(!containsItem(item)){
-					if(filterResult == 0) {
-						feedItems3.add(item);
-					}
+				if(!containsItem(item) && !hidden) {
+					feedItems3.add(item);
 				}
 			}
 		}
@@ -341,16 +334,8 @@
 		// Starts at index 1, so the first object in each response is never added. Unlike
 		// showPermalinkFeed, this loop has no duplicate check.
 		for(int i = 1; i < newsObjects.size(); i++) {
-			filterResult = 0;
-			NewsObject newsObject = newsObjects.get(i);
-			NowItem item = new NowItem(newsObject);
-			//Skip muted stories unless they match an alert or favorite
-			if(preferenceCheck.matchesAlertOrFavorite(item)) {
-				filterResult = 0;
-			} else if(preferenceCheck.isMutedItem(item)) {
-				filterResult = 1;
-			}
-			if(filterResult == 0) {
+			NowItem item = new NowItem(newsObjects.get(i));
+			if(!isHiddenByPreferences(item)) {
 				feedItems3.add(item);
 			}
 		}
@@ -359,6 +344,14 @@
 		adapter.notifyDataSetChanged();
 		setLoading(false);
 		updateFooter(false);
+	}
+
+	/**
+	 * Skip muted stories unless they match an alert or favorite. The alert and favorite check runs
+	 * first, so isMutedItem is asked only about stories that match neither.
+	 */
+	private boolean isHiddenByPreferences(NowItem item) {
+		return !preferenceCheck.matchesAlertOrFavorite(item) && preferenceCheck.isMutedItem(item);
 	}
 
 	void setTitle(String title) {
@@ -444,23 +437,10 @@
 		// are on screen.
 		if(isAdded()) {
 			String currentUrl = getFeedKey();
-			if(currentUrl != null) {
-				if(currentUrl.equals("null")) {
-					footerItem.setPadding(0);
-					footerItem.setButtonText(getString(R.string.btn_no_requests_remaining));
-					footerItem.setEnabled(false);
-					footerItem.setIconRes(R.drawable.ic_list_no_space);
-				} else {
-					footerItem.setPadding(0);
-					footerItem.setButtonText(getString(R.string.btn_loading_more));
-					footerItem.setEnabled(true);
-					footerItem.setIconRes(R.drawable.ic_list_loading);
-				}
-			} else if(recyclerView.getChildCount() > 0) {
-				footerItem.setPadding(0);
-				footerItem.setButtonText(getString(R.string.btn_no_requests_remaining));
-				footerItem.setEnabled(false);
-				footerItem.setIconRes(R.drawable.ic_list_no_space);
+			if(currentUrl != null && !currentUrl.equals("null")) {
+				fillFooter(R.string.btn_loading_more, true, R.drawable.ic_list_loading);
+			} else if(currentUrl != null || recyclerView.getChildCount() > 0) {
+				fillFooter(R.string.btn_no_requests_remaining, false, R.drawable.ic_list_no_space);
 			}
 			// Every call in this class passes false, so these calls always hide the footer.
 			if(loadCount > 0 && addItem) {
@@ -474,6 +454,13 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private void fillFooter(int textRes, boolean enabled, int iconRes) {
+		footerItem.setPadding(0);
+		footerItem.setButtonText(getString(textRes));
+		footerItem.setEnabled(enabled);
+		footerItem.setIconRes(iconRes);
+	}
+
 	protected void hideFooter() {
 		// hideFooter sets padding 8, and updateFooter resets it to 0 whenever it fills the footer.
 		footerItem.setPadding(8);
